A client that talks to the FTP service in another process cannot tell a real status from an unanswered query. When the remote side does not recognise one of the four status queries, or accepts it but sends back no result, the client today gets false, 0 or null as though the service had reported it. The screen could then show a stopped server or an empty address that nobody reported. Such calls should fail with the RemoteException that every method already declares, with a message naming the query. Genuine answers, including a null address, must come through unchanged.

The four proxy methods share one pattern. Each writes the interface token, calls transact on mRemote with its own number, calls readException on the reply and then reads a value. What none of them does is look at what transact returns. That boolean is the platform's way of saying whether the other side handled the code, and here it is dropped every time.

The stub's side of this contract is visible in its last lines: a code it does not know goes to super.onTransact, which returns false for anything that is not a system transaction. Nothing is written to the reply in that case. So the proxy holds an empty Parcel, and an empty Parcel does not complain when read. readException finds a zero and takes it for success, readInt gives 0, and readString gives null.

Take getPort against a binder that does not handle transaction 2. Under the present lines transact returns false, the result is ignored, readException throws nothing, and the method returns 0. The same situation in isRunning and isStarted ends in false, since 0 is compared with 0, and in getAddress it ends in null. With the check in place, getPort instead throws a RemoteException whose message reads "getPort is not handled by the remote binder (transaction 2)".

This matters because all of those values are plausible statuses. The plugin code negates isRunning to work out a checked state and puts getAddress straight into a text field, so a false or a null that the service never sent turns into a decision or a display. Such a mismatch probably arises when client and service come from different builds, or when the binder handed to asInterface belongs to something else that ignores these codes.

There is a second way to the same wrong value: the remote side returns true but writes no result. The stub here always writes one for its four queries, but the proxy wraps whatever binder it is given. All four queries return something, so after readException there must be data left in the reply. If dataAvail is 0 at that point, the value about to be read is invented just as surely as in the first case, and I treat it the same way.

I want the failure to be a RemoteException and not a special return value. The interface already declares it on every method, so callers have to deal with it at compile time and no signature changes. A sentinel such as -1 for the port would do nothing for the two booleans, and it would give callers a new convention to learn. An unchecked exception would be worse, because existing handling of RemoteException would not catch it and a version mismatch could bring the client down.

The check could be written out in each method, but that would be two conditions and two messages repeated four times, and the next query added could easily forget them. I prefer one private method in the proxy, transactOrThrow, which sends the code, checks that it was handled, lets readException rethrow what the service recorded, and checks that a result is present. Each query passes its number and its name, so the message says which call failed. The typed read stays in each method, since that is the only part that really differs.

The order inside that method is deliberate. The handled flag comes first, because reading anything from an unanswered reply is meaningless. readException comes before the emptiness check, because a service that threw has a recorded exception and probably nothing after it; checking for data first would replace the real cause with a vague message about a missing result. An exception recorded by the service therefore still reaches the caller as it does now.

The delicate edge case is a null address, which is a legitimate answer. writeString with null still writes a length marker into the Parcel, so dataAvail is above 0 and readString returns null as before. A false or a 0 from the service is likewise an int that occupies space. For an ordinary reply, say no exception followed by 8080, getPort gives 8080 under both the present and the new lines. Only a reply that truly holds nothing is refused.

Resource handling needs no new work. The calls sit inside the existing try blocks, so the parcels are recycled in finally whichever check throws. Flags remain 0, which keeps the call blocking and two-way; that is also what makes an empty reply meaningful, as a one-way call would never carry one. The transaction numbers, the token and the layout of the reply stay as they are, so a service that answers properly needs no change at all.

Two comments deserve an update. The interface's Javadoc explains RemoteException only by the remote side dying mid-call, which will no longer be the whole story, so it should also say that an unsupported or resultless query ends there and that false, 0 and null are never substitutes. The comment above the stub's fallthrough should point out that its false is now what the proxy relies on, so nobody later swaps it for a blanket true. One thing to check is the app's minimum platform level, since the RemoteException constructor that takes a message arrived in API level 15.

A test should use a small Binder whose onTransact returns false, wrap it through asInterface, and expect a RemoteException from all four methods, with the query's name in the message. A second Binder that returns true and writes only writeNoException should fail the same way. A third should write real results, including false, 0 and a null address, and get each of them back untouched. The last case matters most, because it pins the line between an honest empty answer and no answer. I would add a Binder that records an exception in its reply, to show that this exception wins over the missing-result one.

@@ -17,7 +17,10 @@
 
 /**
  * Every method can throw RemoteException because a proxy call crosses a process boundary and the
- * remote side can die mid-call.
+ * remote side can die mid-call. It is also thrown when the remote side does not handle the query,
+ * or answers it without a result, for example because it was built from a different version of
+ * this interface. A false, 0 or null that is returned is therefore what the service itself
+ * reported and never stands for a query that went unanswered.
  */
 public interface IFtpService extends IInterface {
     boolean isRunning() throws RemoteException;
@@ -95,7 +98,8 @@
                 }
             }
             // Unknown codes fall through to Binder, which handles the remaining system
-            // transactions and returns false for the rest.
+            // transactions and returns false for the rest. The proxy relies on that false to tell
+            // an unsupported query from a real status, so never answer true here without a result.
             return super.onTransact(code, data, reply, flags);
         }
 
@@ -116,6 +120,36 @@
                 return mRemote;
             }
 
+            /**
+             * Sends one query to the remote binder and leaves the reply positioned at its result.
+             * An unanswered query leaves the reply empty, and an empty Parcel reads as 0 or null
+             * without complaint, so that case is turned into a RemoteException here before the
+             * caller reads a value that the service never sent.
+             *
+             * @param query name of the interface method, used in the exception message
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply, String query)
+                    throws RemoteException {
+                // Flags 0 makes a blocking two-way call: transact waits until the stub has
+                // written the reply. It returns false when the remote side does not know the code.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException(query
+                            + " is not handled by the remote binder (transaction " + code + ")");
+                }
+
+                // Rethrows any exception the stub side recorded in the reply. This must come
+                // before the check below, because such a reply carries no result either.
+                reply.readException();
+
+                // Every query has a result, and even a null string takes up space in the Parcel,
+                // so nothing left to read means that no result was written.
+                if (reply.dataAvail() <= 0) {
+                    throw new RemoteException(query
+                            + " was answered without a result (transaction " + code + ")");
+                }
+            }
+
             @Override
             public boolean isRunning() throws RemoteException {
                 // Both parcels come from the platform pool and are recycled in finally, so they go
@@ -125,12 +159,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("com.galnono.android.galnono.service.ftpservice.IFtpService");
-                    // Flags 0 makes a blocking two-way call: transact waits until the stub has
-                    // written the reply.
-                    mRemote.transact(1, _data, _reply, 0);
-                    // Rethrows any exception the stub side recorded in the reply before the value
-                    // is read.
-                    _reply.readException();
+                    transactOrThrow(1, _data, _reply, "isRunning");
                     // Any nonzero int reads as true, matching the stub's 1 for true and 0 for
                     // false.
                     _result = (0 != _reply.readInt());
@@ -148,8 +177,7 @@
                 int _result;
                 try {
                     _data.writeInterfaceToken("com.galnono.android.galnono.service.ftpservice.IFtpService");
-                    mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(2, _data, _reply, "getPort");
                     _result = _reply.readInt();
                 } finally {
                     _reply.recycle();
@@ -165,8 +193,7 @@
                 boolean _result;
                 try {
                     _data.writeInterfaceToken("com.galnono.android.galnono.service.ftpservice.IFtpService");
-                    mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(3, _data, _reply, "isStarted");
                     _result = (0 != _reply.readInt());
                 } finally {
                     _reply.recycle();
@@ -183,8 +210,7 @@
                 String _result;
                 try {
                     _data.writeInterfaceToken("com.galnono.android.galnono.service.ftpservice.IFtpService");
-                    mRemote.transact(4, _data, _reply, 0);
-                    _reply.readException();
+                    transactOrThrow(4, _data, _reply, "getAddress");
                     // readString yields null if the service wrote a null address.
                     _result = _reply.readString();
                 } finally {
